A reader event built without a reader type, connection type or value text currently spells the gap out as the word "null", both in the value sent to the event stream and in its printed form. An event with only the value "Connected" is logged as "nullConnected", which pollutes log searches and splits one event across two names.

Missing parts should simply be left out, with no dangling separator: a reader type alone gives just its label, and nothing at all gives an empty value. Complete events must read exactly as now, and the event's own fields should still show what was unset.

The constructor hands the superclass a value built as builder.readerTypePrefix + builder.overrideValue. In Java, concatenating a null String gives the four letters null, and the comment above that call even says so for the prefix. The builder declares both fields without an initial value, so this is what any event gets when nobody has filled them in. It is not an exotic state, just the default one.

The printed form has the same flaw in more places. toString concatenates readerTypePrefix, connectionType, overrideName and overrideValue in one expression, and only the timestamp is tested for null first. So the method already treats one optional part properly and lets three others leak through as text. The name is different, because the class comment says the builder starts with the READER name.

Take a builder where only overrideValue("Connected") is called. Under the present lines the superclass receives "nullConnected", and toString gives "nullnull READER: Connected", assuming the name prints as READER. With the new lines the superclass receives "Connected" and toString gives "READER: Connected". Nothing is lost, since the word null told the reader nothing that the absence does not.

The second case is a prefix without a value: prefix "R12 ", connection "BLE", timestamp 123, no value text. Today the joined value is "R12 null" and the printed form is "R12 BLE READER: null [123]". Afterwards they are "R12" and "R12 BLE READER [123]". Here the separators matter as much as the words, because leaving out only the value would strand a space in one and a colon in the other.

I know that some callers start from a bare builder. ReaderEventBusBoy passes new ReaderEvent.Builder().overrideValue(event.eventId) to its log call, and FirmwareTmsEvent's builder sets its own value text in its constructor. Whether a reader type is added later on each of those paths still has to be checked, but the class should not depend on it. An event with no known reader is a reasonable thing to record.

The tempting shortcut is to default the prefix and the rest to empty strings in the builder. I don't want that, because the public fields would then stop saying whether something was set. An event without a reader type would carry an empty readerTypePrefix instead of null, and whatever turns the fields into a stored record would probably start writing a field it omits today. The fault is in how the text is put together, so that is where I fix it, and the fields keep their null.

Another option is to reject incomplete events when they are built. That would turn a cosmetic fault in a log line into an exception on a path that only exists to observe the reader. Callers that build events without a prefix today would start failing, which is much worse than an ugly value. Leaving the missing part out keeps every present call working.

For the value I use a small private static method, joinValue, since the text has to be computed inside the super call, where instance methods are not yet available. It tests the prefix first, then the value text, and falls through to the same concatenation as today when both are there. That last branch is what guarantees that "R12 " and "Connected" still give "R12 Connected".

When both parts are missing, joinValue returns an empty string rather than null. Today the superclass gets "nullnull" in that case, so it has always received a real String from here. How it would treat a null value is something I would have to check, and there is no need to find out. An empty value is honest and keeps that argument non-null.

The prefix is supposed to carry its own trailing space, which the class comment states for the labels set through setReaderTypePrefix. That space only separates the label from what follows, so withoutTrailingSpace removes it when no value text follows. It removes a single space and leaves a prefix without one untouched. I prefer this to trimming, which could also alter leading characters that a caller chose on purpose.

In toString I switch to a StringBuilder and append each optional part together with its separator. The connection type brings the space after it, the value brings the colon and space before it, and the timestamp keeps its leading space and brackets. For a complete event the sequence of characters is identical to the present one: prefix "R12 ", connection "BLE", value "Connected" and timestamp 123 still end in ": Connected [123]".

All the tests are for null, not for emptiness. An empty value text that a caller passes deliberately still prints its colon and space as it does now, and an empty prefix still adds nothing. A custom prefix without a trailing space still runs straight into the next word, as it does today. I document that on the readerTypePrefix setter rather than insert a space, because inserting one would change values that are complete and already being logged.

There is one consequence outside the class. If a saved query or dashboard has been written around a value beginning with null, it will stop matching once these events come through clean. That is the difference being asked for, but it is worth mentioning when this goes out. The overrideValue field itself is assigned exactly as before, so the ReaderEventBusBoy test, which maps events to that field, should see the same strings.

A test should pin the joined value and toString for four shapes: everything set, no prefix, no value text, and neither. The first guards against any drift in complete events, and the third should check that "R12" has no trailing space and that no colon is printed. I would add an event with a prefix but no connection type, expecting "R12 READER: Connected". One more assertion should confirm that readerTypePrefix, overrideValue and connectionType are still null on the built event when they were never set.

@@ -5,7 +5,10 @@
  * the reader type prefix to the value text, and optional raw bytes. The Builder starts with the
  * READER name and PaymentTimings.EMPTY, so an event built without further calls still carries a
  * name and non-null timings. The reader type prefix is meant to be set through
- * setReaderTypePrefix, which maps a CardData.ReaderType to a label ending in a space.
+ * setReaderTypePrefix, which maps a CardData.ReaderType to a label ending in a space. The prefix,
+ * the connection type and the value text have no default. One that was never set stays null in its
+ * field and is left out of the joined value and of toString, so that neither spells out the text
+ * null.
  */
 package com.squareup.log;
 
@@ -20,8 +23,17 @@
 
 public class ReaderEvent extends EventStreamEvent implements HasPaymentTimings {
   public final EventStream.Name overrideName;
+  /**
+   * Null when the builder was given no reader type. Otherwise a label with its trailing space.
+   */
   public final String readerTypePrefix;
+  /**
+   * The value text alone, without the reader type prefix. Null when the builder was given none.
+   */
   public final String overrideValue;
+  /**
+   * Null when the builder was given no connection type.
+   */
   public final String connectionType;
   public final String firmwareVersion;
   public final String hardwareSerialNumber;
@@ -37,9 +49,9 @@
 
 
   public ReaderEvent(Builder builder) {
-    // The value is plain string concatenation, so a prefix of "R12 " and a value of "Connected"
-    // give "R12 Connected", while an unset prefix is written as the text null.
-    super(builder.overrideName, builder.readerTypePrefix + builder.overrideValue,
+    // A prefix of "R12 " and a value of "Connected" give "R12 Connected". A part that was never
+    // set is left out instead of being written as the text null.
+    super(builder.overrideName, joinValue(builder.readerTypePrefix, builder.overrideValue),
         builder.overrideRawBytes);
     // overrideTimestamp is not declared here, so it is an inherited field and is set after the
     // super call.
@@ -61,19 +73,51 @@
   }
 
   @Override public String toString() {
-    String timestamp = "";
+    // Each optional part is added together with its own separator, so a missing part leaves no
+    // stray space or colon behind. Prefix "R12 ", connection "BLE", value "Connected" and
+    // timestamp 123 print "R12 BLE ", then the name, then ": Connected [123]".
+    StringBuilder text = new StringBuilder();
+    if (readerTypePrefix != null) {
+      // The prefix already ends in a space.
+      text.append(readerTypePrefix);
+    }
+    if (connectionType != null) {
+      text.append(connectionType).append(" ");
+    }
+    text.append(overrideName);
+    if (overrideValue != null) {
+      text.append(": ").append(overrideValue);
+    }
     if (overrideTimestamp != null) {
-      timestamp = " [" + overrideTimestamp.instant_usec + "]";
-    }
-    // The prefix's trailing space runs straight into the connection type, so prefix "R12 ",
-    // connection "BLE", value "Connected" and timestamp 123 print "R12 BLE ", then the name, then
-    // ": Connected [123]".
-    return readerTypePrefix + connectionType + " " + overrideName + ": " + overrideValue
-        + timestamp;
+      text.append(" [").append(overrideTimestamp.instant_usec).append("]");
+    }
+    return text.toString();
   }
 
   @Override public PaymentTimings getPaymentTimings() {
     return paymentTimings;
+  }
+
+  /**
+   * Joins the two parts of the logged value and leaves out each one that is null. Gives an empty
+   * string, never null, when both are missing.
+   */
+  private static String joinValue(String readerTypePrefix, String overrideValue) {
+    if (readerTypePrefix == null) {
+      return overrideValue == null ? "" : overrideValue;
+    }
+    if (overrideValue == null) {
+      return withoutTrailingSpace(readerTypePrefix);
+    }
+    return readerTypePrefix + overrideValue;
+  }
+
+  /**
+   * Drops the one space that separates a prefix from the value text, for use when no value text
+   * follows. A prefix that does not end in a space is returned as it is.
+   */
+  private static String withoutTrailingSpace(String prefix) {
+    return prefix.endsWith(" ") ? prefix.substring(0, prefix.length() - 1) : prefix;
   }
 
   public static class Builder {
@@ -109,6 +153,11 @@
       return this;
     }
 
+    /**
+     * Takes a label that ends in a space, because the text after it follows directly. Null, the
+     * state when this is never called, means that the reader type is not known and is left out of
+     * the logged value.
+     */
     public Builder readerTypePrefix(String readerTypePrefix) {
       this.readerTypePrefix = readerTypePrefix;
       return this;
